SsoClient has no way to change a user's password. Every other SSO operation (login, tickets, user, org, apps, roles) goes through the client, in both a session-based and a token/argument-based form. Password change is only reachable by creating an HttpCallSso by hand, which the client's own main method does. Web code in particular has to dig the login name and organisation out of the session itself.

The client should offer password change in both forms. The session form should work for the logged-in user and return nothing when nobody is logged in. The main example should use the client rather than the transport.

The class is a façade over a CallSso instance, `cs`, which is always an HttpCallSso. Each business operation except getUserById appears twice. One version takes an HttpServletRequest and resolves the token or organisation from the session Cache. The other, in the section headed by the comment saying these interfaces need no request, takes the token or identifiers directly. Password change is the odd one out. The CallSso interface clearly supports it, because main calls `util.modifyPwd("zhangs", "001003", "oldpassword", "newpassword")` on a freshly constructed HttpCallSso and checks whether the result is "0". SsoClient exposes nothing for it.

That makes the demo misleading, since it shows callers bypassing the client they are meant to use. It also makes web usage awkward. After `login(request, ...)` succeeds, the Cache holds the login name and orgcoding from the validation result, but a caller wanting to change that user's password has to fetch the Cache through SessionUtil and copy the values out. No other operation asks the caller to do that.

I want two public methods named `modifyPwd`, matching the transport's name, since users will call them directly. The argument form takes loginname, orgcoding, old password and new password, and returns whatever `cs.modifyPwd` returns as a CallResult. The request form takes the request, the old password and the new password. It reads the Cache through `SessionUtil.getInstance().getCache(request)` and, like the other request methods, returns null when there is no cache. It then delegates with `cache.getLoginname()` and `cache.getOrgcoding()`. Cache is a plain model whose setters are already used in login, so the matching getter for the login name is probably there alongside `getOrgcoding` and `getToken`.

One edge case is specific to this operation. A Cache can exist without a successful login: some other code may have created it through SessionUtil, or a failed login may leave an earlier cache in place. The token-based methods tolerate that because the server rejects an empty token. Sending a password change for an empty login name is a different matter, so in that case I also return null, using `StrHelper.isEmpty`, which the class already uses in `getMd5`. The javadoc will state that null means "not logged in". Callers must therefore null-check the request form, which matches `getUser(request)` and `getTicket(request)`.

I am deliberately not passing the passwords through `getMd5`, even though both login paths hash the password and send encryption type "3". The modify call carries no encryption type argument, and the existing direct call in main passes the raw strings. Hashing here would change what the server receives, and I have nothing that shows the server expects a digest for this call. The wrapper therefore forwards exactly what the transport is given today, so switching from the direct call to the client is behaviour-neutral.

I also considered a single method that pulls the orgcoding from the cache but takes the login name from the caller. That mixes the two styles and invites changing someone else's password from a session. Keeping the pairing used by every other operation (session-derived identity versus fully explicit arguments) is clearer, and it is what readers of this class already expect.

main then switches to the client. The `SsoClient client = SsoClient.getInstance();` line moves up to the top, and the password change becomes `client.modifyPwd("zhangs", "001003", "oldpassword", "newpassword")`, with the same "0" check and the same "密码修改成功" message. The rest of main keeps using the same `client` variable, so the later declaration goes away rather than being duplicated. The printed output of main is unchanged: for the same server response it prints the same lines in the same order, because the client's `cs` is the same transport class the demo used to construct by hand. `getInstance()` has no side effects beyond returning the singleton, so calling it earlier changes nothing.

The class javadoc currently describes the client as covering login and related business methods. I add a line mentioning password change so the summary stays accurate.

Here are some examples. Today, a servlet that calls `client.modifyPwd(request, "old", "new")` does not compile, and the only route is a new HttpCallSso plus manual Cache reading. With the new methods, suppose a session whose Cache was filled by a successful `login(request, "demo_user", "001", ...)`. The call forwards `("demo_user", "001", "old", "new")` to the transport and returns its CallResult unchanged. For a request with no Cache in the session, the result is null and no remote call is made. The same holds for a Cache whose login name is empty. `client.modifyPwd("zhangs", "001003", "oldpassword", "newpassword")` sends exactly what main sent before.

Tests should pin down four things. The argument form should return the transport's result code both for a correct old password ("0") and for a wrong one (non-"0"). The request form should return null for a request without a cache. After a session login, the request form should succeed, and a subsequent `login("demo_user", "001", newpassword)` should validate. The existing test that captures main's printed output should keep passing unchanged. None of the existing calls to login, getTicket, getUser, getOrg, getUserApp or getUserRole are affected, because those methods are untouched.

@@ -22,6 +22,7 @@
 
 /**
  * 统一身份认证客户端主要类，请求代理实现，对外提供业务方法，可用于web登录方式，也可以在其它环境使用
+ * 除登录验证和信息查询外，也提供用户密码修改接口
  * 
  */
 public class SsoClient {
@@ -270,6 +271,30 @@
 		return roles;
 	}
 
+	/***
+	 * 修改登录用户密码接口，用户名和组织标识取自缓存中的登录信息
+	 * @param request
+	 * @param oldpassword 原密码
+	 * @param newpassword 新密码
+	 * @return 未登录或缓存中没有用户名时返回null
+	 */
+	public CallResult modifyPwd(HttpServletRequest request, String oldpassword,
+			String newpassword) {
+
+		Cache cache = SessionUtil.getInstance().getCache(request);
+		if( cache==null)
+		{
+			return null;
+		}
+		if (StrHelper.isEmpty(cache.getLoginname())) {
+			return null;
+		}
+
+		CallResult result = cs.modifyPwd(cache.getLoginname(),
+				cache.getOrgcoding(), oldpassword, newpassword);
+		return result;
+	}
+
 	// 以下接口用于无浏览器情况，不需要请求
 	/***
 	 * 验证密码方式登录用户身份,重载接口，不需要请求
@@ -386,15 +411,29 @@
 		}
 		return roles;
 	}
+	/***
+	 * 修改用户密码接口,重载接口，不需要请求
+	 * @param loginname 用户名
+	 * @param orgcoding 组织标识
+	 * @param oldpassword 原密码
+	 * @param newpassword 新密码
+	 * @return
+	 */
+	public CallResult modifyPwd(String loginname, String orgcoding,
+			String oldpassword, String newpassword) {
+
+		CallResult result = cs.modifyPwd(loginname, orgcoding, oldpassword,
+				newpassword);
+		return result;
+	}
 	public static void main(String[] args) {
-		CallSso util = new HttpCallSso();
-		CallResult result = util.modifyPwd("zhangs", "001003", "oldpassword", "newpassword");
+		SsoClient client = SsoClient.getInstance();
+		CallResult result = client.modifyPwd("zhangs", "001003", "oldpassword", "newpassword");
 		if("0".equals(result.getResult()))
 		{
 			System.out.println("密码修改成功");
 		}
 		
-		SsoClient client = SsoClient.getInstance();
 
 		client.getUserById("4028815e4834a022014834a023b20001");
 
